Listening progress is lost as soon as a listener moves between articles. Starting a second article and then going back to the first plays the first from the beginning, however far it had got. Asking again for an article that has just played to its end produces no sound at all. Going back to an article left partway should continue from where it was left. An article heard to the end, or to within its last few seconds, should start over. Remembering recently left articles while the app process lives is enough; nothing needs saving to storage.

Today the launcher makes one decision about the media: it reloads when `exoPlayer.currentMediaItem` is null or when `mediaPlaybackService.currentUri` differs from the requested `uri`. In every reload it calls `setMediaSources(mediaSources, true)`, and `true` resets the player to the start of the new item. Nothing reads the position of the outgoing article first, so that position is gone once the sources are replaced. When the uri matches, the branch is skipped and the code goes on to prepare and play.

The skipped branch is right for a paused article but not for a finished one. A media3 player in `STATE_ENDED` stays there when `play()` is called, and `prepare()` only has an effect on an idle player. The listener therefore hears nothing until something seeks. Both problems come from the same gap: the launcher knows which article is loaded but never considers how far it has been heard.

The positions need a home that outlives one request. The view model builds a new `ArticlePlaybackLauncher` for each call, so an instance field would always be empty. A property on the service, next to `currentUri`, is the obvious alternative, but it widens the service's interface and would be lost whenever the service is recreated. I prefer a private companion map from uri to milliseconds, which keeps the whole concern in the class that swaps the media. Persistent storage would go beyond the need, since remembering for the life of the process is enough.

For the swap itself I use the `setMediaSources` overload that takes a start index and a start position. There is only one source, so the index is 0. If no position is stored, I pass `C.TIME_UNSET`, which selects the item's default position, so an article that is new to the listener starts at the beginning as it does now. Setting the sources and then calling `seekTo` would also work, but a single call states the intent in one place.

Suppose article A is 300,000 ms long and the listener leaves it at 90,000 ms for article B, then returns. Under the present lines both swaps reset the player and A starts at 0. Under the new lines the swap to B stores 90,000 for A, and the swap back passes 90,000 as the start position. If A has instead reached `STATE_ENDED` and is requested again, the uri matches and today nothing audible happens. With the new `else if`, `seekToDefaultPosition()` rewinds it, and the existing `play()` then starts it over.

Not every position is worth storing. An ended article must not resume at its end, and one left at 297,000 of 300,000 ms would give only three seconds of sound, so anything within 5,000 ms of the end counts as finished. The duration is `C.TIME_UNSET` until the player has learned it, so I have to test for that before subtracting. A position of zero adds nothing, and a missing media item or a null recorded uri means there is no article to attribute a position to.

I cap the map at 20 entries so that a long session cannot grow it without limit, dropping the article left longest ago. That makes the order of operations matter. If the map is full and the requested article is its oldest entry, storing the outgoing position first would evict exactly the position I am about to use. So I take the requested article's position out first and only then remember the outgoing one. Taking it out also means that a stored value is used once and cannot go stale while the article plays on.

Some limits remain. The position is recorded only when another article replaces the current one, so stopping the service partway through an article still loses that progress. A stream that does not support seeking will probably start from the beginning despite a stored position. The map has no locking, because the player must already be used from a single thread and the map is touched only alongside it. Whether anything else loads media into this player without updating `currentUri` still has to be checked, though the present reload condition already relies on the same assumption.

Tests should use a fake player and pin down the 90,000 ms round trip, a first listen passing `C.TIME_UNSET`, and a finished article restarting both on a repeated request and after a detour through another one. They should also cover the two sides of the 5,000 ms margin, an unknown duration, and a return to the oldest entry when the map is full. A paused article requested again should still continue without any seek.

@@ -2,12 +2,14 @@
  * Starts audio playback of a news article on the playback service's shared player. Title and
  * author come from the view model's loaded article detail. An HTTP data source is set up with the
  * stored credentials and user agent. The media is swapped only when the requested uri differs from
- * the one the service last recorded. Each call that finds the service sends an analytics event,
- * then prepares and plays the player.
+ * the one the service last recorded. An article that was left partway for another one continues
+ * from where it was left, as long as the process lives, and a finished article starts over. Each
+ * call that finds the service sends an analytics event, then prepares and plays the player.
  */
 package app.news
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -47,6 +49,10 @@
       val exoPlayer = mediaPlaybackService.player
       // Only reload the media when nothing is loaded yet or another article is requested
       if (exoPlayer.currentMediaItem == null || mediaPlaybackService.currentUri != uri) {
+        // Take the requested article's position first: remembering the outgoing one may drop the
+        // oldest entry, which could be the one needed here.
+        val startPosition = takePosition(uri)
+        rememberPosition(exoPlayer, mediaPlaybackService.currentUri)
         val mediaSource =
             ProgressiveMediaSource
                 .Factory(dataSourceFactory, DefaultExtractorsFactory())
@@ -66,11 +72,15 @@
                         .build()
                 )
         val mediaSources = Collections.singletonList<MediaSource>(mediaSource)
-        // Passing true resets the player to the start of the new item.
-        exoPlayer.setMediaSources(mediaSources, true)
+        // The only item has index 0. It starts at the remembered position, or at its beginning
+        // when that is TIME_UNSET.
+        exoPlayer.setMediaSources(mediaSources, 0, startPosition)
         // Recording the uri lets a later call for the same article skip the reload and just
         // resume.
         mediaPlaybackService.currentUri = uri
+      } else if (exoPlayer.playbackState == Player.STATE_ENDED) {
+        // An ended player stays silent on play, so rewind the finished article first.
+        exoPlayer.seekToDefaultPosition()
       }
 
       mediaPlaybackService.mixpanelManager.sendEvent(
@@ -81,4 +91,33 @@
       exoPlayer.play()
     }
   }
+
+  // Each position is used once. While the article plays on, the player itself knows the position.
+  private fun takePosition(requestedUri: String?): Long =
+      requestedUri?.let { resumePositions.remove(it) } ?: C.TIME_UNSET
+
+  // Notes how far the loaded article has been heard, before another one takes its place.
+  private fun rememberPosition(player: Player, playedUri: String?) {
+    if (playedUri == null || player.currentMediaItem == null)
+      return
+    val position = player.currentPosition
+    val duration = player.duration
+    // The duration is TIME_UNSET until the player has learned it from the media.
+    val nearEnd = duration != C.TIME_UNSET && duration - position <= END_MARGIN_MS
+    // A finished or nearly finished article is not remembered, so it starts over next time.
+    if (player.playbackState == Player.STATE_ENDED || nearEnd || position <= 0L)
+      return
+    resumePositions[playedUri] = position
+    // The map keeps insertion order, so the first key is the article left longest ago.
+    if (resumePositions.size > MAX_RESUME_POSITIONS)
+      resumePositions.remove(resumePositions.keys.first())
+  }
+
+  private companion object {
+    const val MAX_RESUME_POSITIONS = 20
+    const val END_MARGIN_MS = 5_000L
+
+    // A launcher serves a single request, so the positions in milliseconds are kept by uri here.
+    val resumePositions = mutableMapOf<String, Long>()
+  }
 }
